The drag helper in the goods-picking test only works for tiles in the same row. Its doc says the finger moves onto the target tile "a little past its edge", but only the horizontal offset gets the extra 10 px. A drag to a tile in another row stops exactly level with the target, so the grid probably never swaps and the test waits until it times out. The helper should carry the tile past the target on whichever axes it moves along, so drags between rows behave like drags within a row.

The drag helper takes the centre of the tile at `from` as its starting point. It then works out how far to move the finger from the difference between the two tiles' `getX()` and `getY()`. The horizontal offset gets an extra `Math.signum(target.getX() - tile.getX()) * 10`. The vertical offset is the plain difference. The comment above the calculation says so openly: "dx overshoots the target's left edge by 10 px in the direction of travel, while dy is the plain offset."

That asymmetry matters because of what the overshoot is for. The grid's drag support probably accepts a drop target only once the dragged tile's edge has moved strictly beyond the target's edge. Landing exactly on the edge is probably not enough. That is why the 10 px is there at all, and why the javadoc promises a move "a little past its edge".

On the vertical axis the move lands exactly level, so a drag between rows is the case that never fires. Take a tile at y 0 dragged to a tile directly below it at y 300 in the same column. Today dx is 0 + signum(0) * 10 = 0 and dy is 300. The dragged tile's top ends exactly on the target's top, and the swap probably never happens. The caller's wait then runs out with a message about the drag not settling, which points nowhere near the cause.

The present test drags position 2 onto position 1. Those are probably neighbours in one row, which is why the gap has not shown itself. Still, the helper is written for "the tile at to" in general, and its contract should not quietly depend on the grid's span count. A change in the grid layout, or a later drag in this test, should not turn into an unexplained timeout.

I want one rule for both axes: the offset carries the tile's edge onto the target's edge and then 10 px further in the direction of travel. On an axis where the two tiles are level there is no offset and no overshoot, because signum of zero is zero. I will put that rule in a small private helper that takes the two edge coordinates, and call it once for x and once for y. Writing the signum expression out twice inline would also work, but a single helper makes the symmetry obvious and keeps the dx/dy line readable.

Another option is to drag past the target's centre rather than its edge. I reject that because it would change the helper's documented behaviour and the existing same-row result, which already works with the edge-plus-10 rule.

Same-row drags do not change. A tile at x 200 dragged to one at x 100 still gives dx = -100 + (-1) * 10 = -110, exactly the example in today's comment, and dy is 0 both before and after. For the vertical example, y 0 to y 300 now gives dy = 310, so the tile's top ends 10 px below the target's top. A diagonal drag to another row and column overshoots on both axes, which is what "past its edge" means for such a move. A drag onto itself (from equal to to) still gives zero offsets. The half-way move and the final up event are built from dx and dy, so they pick up the new values without further change. The comment that says dy is the plain offset becomes false and has to be rewritten with both examples, and the javadoc should say that the overshoot applies on each axis the tile moves along.

I will also add a sentence at the drag call in the test. It records that the swap no longer depends on positions 2 and 1 sharing a row, so a reader of the assertion that follows knows the expected order 103, 102, 104 holds whatever the grid's span count is. The existing expectation stays as it is: the same tiles are dragged and the same order is awaited, so no check is loosened. Probably worth checking later is whether the tiles carry margins that make `getX()` differ from the left the drag support uses. Tiles of equal size in one grid should keep the difference unchanged, so the overshoot should still land 10 px past.

@@ -112,7 +112,8 @@
         // The picks left are 102, 103 and 104: 101 was dropped on the shop page.
         waitFor("the picks on the grid", () -> ids(data(grid)).equals(Arrays.asList("102", "103", "104")));
         // Adapter positions run one ahead of the data here: position 2 holds 103 and position 1
-        // holds 102, so the drag swaps them.
+        // holds 102, so the drag swaps them. The drag carries the tile past the target on each
+        // axis, so the swap does not rely on the two tiles sharing a row of the grid.
         drag(grid, 2, 1);
         waitFor("the drag settled", () -> ids(data(grid)).equals(Arrays.asList("103", "102", "104"))
                 && grid.findViewHolderForAdapterPosition(3) != null && !grid.isAnimating());
@@ -141,15 +142,21 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    /** A finger on the tile at from: a long press, a move onto the tile at to (a little past its edge), then up. */
+    /**
+     * A finger on the tile at from: a long press, a move onto the tile at to (a little past its edge
+     * on each axis the tile moves along, so targets in the same row and in another row both swap),
+     * then up.
+     */
     private static void drag(RecyclerView grid, int from, int to) {
         // Both tiles must be bound; the drag starts from the centre of the tile at from.
         View tile = grid.findViewHolderForAdapterPosition(from).itemView;
         View target = grid.findViewHolderForAdapterPosition(to).itemView;
         float x = tile.getX() + tile.getWidth() / 2f, y = tile.getY() + tile.getHeight() / 2f;
-        // dx overshoots the target's left edge by 10 px in the direction of travel, while dy is
-        // the plain offset. For example, a tile at x 200 dragged to one at x 100 gives dx of -110.
-        float dx = target.getX() - tile.getX() + Math.signum(target.getX() - tile.getX()) * 10, dy = target.getY() - tile.getY();
+        // Both dx and dy overshoot the target's edge by 10 px in the direction of travel, so a tile
+        // dragged to another row ends past its target too instead of exactly level with it. For
+        // example, a tile at x 200 dragged to one at x 100 gives dx of -110, and a tile at y 0
+        // dragged to one at y 300 gives dy of 310; an axis on which the tiles are level gets 0.
+        float dx = past(tile.getX(), target.getX()), dy = past(tile.getY(), target.getY());
         long now = SystemClock.uptimeMillis();
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // The long press is what puts the grid into drag mode before the moves arrive.
@@ -164,6 +171,14 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
+    /**
+     * The offset that carries an edge at from onto an edge at to and 10 px beyond it, in the
+     * direction of travel; no offset and no overshoot when the two are level.
+     */
+    private static float past(float from, float to) {
+        return to - from + Math.signum(to - from) * 10;
+    }
+
     /** The search screen's shops tab (a goods row's shop line, found first by id, is not it). */
     private static View shopsTab(StreamSearchActivity search) {
         // Searching inside ll_tab keeps the lookup to the tab bar.
